The configuration dialog overlays each layout button with this view, which outlines every slot as a plain rectangle. All slots look the same, so in layouts with many slots the user cannot tell which rectangle belongs to which position. The position of each slot is already read in the draw loop but never used. Each slot's position number should appear in the middle of its rectangle, in the same color as the lines, so it follows color changes. Where a slot is too small for a readable number, the number should be left out rather than spill over its neighbours.

The view does two things in onDraw. It strokes a 4-pixel border around itself. Then, when posinfo is not null, it switches the shared paint to width 2 and strokes one rectangle per slot. Each rectangle is scaled from 1/10000 fractions of the first child ImageButton's width and height. Inside that loop the code reads posinfo[index].position into a local wy and never uses it. So the data for telling slots apart is already there, but nothing on screen shows it. In a grid of same-sized rectangles the only visual cue is the outline, and that is identical for every slot.

The wanted result is a number centered in each slot rectangle. I want it drawn in the same color as the outline, so that setDrawColor keeps everything consistent. The dialog creates each view with COLOR_LINE_DEFAULT and presumably calls setDrawColor later to mark a selected layout. The numbers should change color along with the lines.

I could reuse the existing paint for the text, but that is awkward. It is in STROKE style, so text would come out as hollow outlines. Its stroke width is already changed twice per frame, and adding text size and alignment to the same object would make onDraw depend on state left over from earlier calls even more. Instead I give the view a second Paint used only for text: anti-aliased, FILL style, centered horizontally. It is configured once in the constructor. setDrawColor then sets the color on both paints before invalidating. Because field initializers run before the constructor body, the new paint already exists when the constructor calls setDrawColor( channel_color ).

The text drawing goes into a small private helper. It takes the canvas, the position, and the four edges the loop already computes. That keeps the loop readable and keeps the sizing rules in one place. The loop keeps computing left, top, dest_width and dest_height exactly as now and keeps stroking the rectangle with paint. Right after that it hands the same four values to the helper. The unused wy local goes away, because the loop passes posinfo[index].position to the helper directly.

For sizing I use half of the rectangle's shorter side as the text size. That scales with both the button and the slot, so a single full-button slot gets a large number and a grid of small slots gets small ones. Below a minimum of 10 pixels the number is not drawn at all, because it would be unreadable and would crowd the outline. After setting the size I measure the label with getTextBounds. If the measured width exceeds the slot width, I also skip it. This guards against a multi-digit position in a tall, narrow slot, where the height-based size could still be too wide.

Vertical centering needs care because drawText positions text by its baseline. With the horizontal alignment set to CENTER, the x coordinate is simply left plus half the slot width. For y I take the slot's vertical middle and subtract textBounds.exactCenterY(). The bounds are relative to the baseline and lie above it, so exactCenterY is negative. Subtracting it pushes the baseline down by half the glyph height, which puts the visual middle of the digits on the slot's middle. A reusable Rect field holds the bounds so onDraw does not allocate on every frame. That means importing android.graphics.Rect.

For example, take a button 400 wide and 300 high and a slot with x = 0, y = 0, width = 5000 and height = 5000. Today the code strokes a rectangle from (0, 0) to (200, 150) and shows nothing inside it. With the new lines the same rectangle is stroked. Then the text size becomes min(200, 150) × 0.5 = 75. The position value is drawn centered at x = 100, with its glyphs centered around y = 75. Now take a slot with width = 400 on a button 200 pixels wide and 300 high. The rectangle is 8 pixels wide and 12 high, so the size would be 4, which is under the 10-pixel minimum. Only the rectangle is drawn, exactly as today.

Some things stay as they are. The outer 4-pixel border is still drawn first with the same paint. The early return when posinfo is null still skips all slot drawing, numbers included. The shared paint still ends each frame at width 2 and is reset to 4 at the start of the next frame, so the existing comment about that reset stays true. The constructor signature is untouched, so the dialog's new DrawView(getContext(), layout, info, COLOR_LINE_DEFAULT) compiles and behaves as before, apart from the added numbers. setDrawColor keeps its name and parameter and still invalidates. The only difference a caller sees is that the numbers recolor too.

I print the position value exactly as it is stored rather than adding one to it. Whether positions count from zero or from one is decided where the layout data is built, and this view should not reinterpret it. If it later turns out users expect one-based numbers, that belongs with the data rather than here. The file header comment describes what the view draws, so it has to mention the numbers and that setDrawColor now colors them as well.

A test should pin down a few things. A large slot gets its position text drawn centered, with the x coordinate at the slot's middle. A slot whose shorter side yields a size below 10 pixels gets only its rectangle. A narrow slot whose measured label is wider than the slot is also skipped. Calling setDrawColor changes the color used for both the outlines and the labels. With a mocked or recording Canvas, these become checks on the drawText calls and their arguments for known posinfo values and button sizes.

@@ -1,13 +1,15 @@
 /*
  * Draws a 4-pixel colored border around the view. When the layout has position data, it also draws
  * a 2-pixel rectangle for each slot, scaled to the size of the ImageButton that is the frame's
- * first child. setDrawColor changes the color and triggers a redraw.
+ * first child, and writes each slot's position number in the middle of its rectangle when it fits.
+ * setDrawColor changes the color of the border, the slots and the numbers and triggers a redraw.
  */
 package com.valbetro.mvm.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,11 @@
 	private Context mContext = null;
 	
 	private Paint paint = new Paint();
+	// 슬롯 번호 표시용 (채우기 스타일, 가운데 정렬)
+	private Paint textPaint = new Paint();
+	private Rect textBounds = new Rect();
+	// 슬롯 번호 글자 크기 최소값 (px), 이보다 작으면 표시하지 않음
+	private static final float MIN_LABEL_SIZE = 10f;
 	private FrameLayout btnbase;
 	private ImageButton btn;
 	private LayoutSettingInfo setinfo;
@@ -43,6 +50,10 @@
 		
 		paint.setStyle( Paint.Style.STROKE );
 		
+		textPaint.setAntiAlias( true );
+		textPaint.setStyle( Paint.Style.FILL );
+		textPaint.setTextAlign( Paint.Align.CENTER );
+		
 	}
 	// 테두리 색상 설정
 	public void setDrawColor( int alpha )
@@ -50,7 +61,32 @@
 		// Takes a full color int despite the parameter name; invalidate schedules onDraw so the
 		// new color appears.
 		paint.setColor( alpha );
+		textPaint.setColor( alpha );
 		invalidate();
+	}
+	
+	// 슬롯 중앙에 위치 번호 표시
+	private void drawSlotNumber( Canvas canvas, int position, float left, float top, float right, float bottom )
+	{
+		float slot_width = right - left;
+		float slot_height = bottom - top;
+		
+		// 글자 크기는 슬롯의 짧은 변 기준
+		float size = Math.min( slot_width, slot_height ) * 0.5f;
+		if ( size < MIN_LABEL_SIZE ) return;
+		
+		String label = String.valueOf( position );
+		textPaint.setTextSize( size );
+		textPaint.getTextBounds( label, 0, label.length(), textBounds );
+		
+		// 글자가 슬롯 폭을 넘으면 생략
+		if ( textBounds.width() > slot_width ) return;
+		
+		// 기준선이 아닌 글자 중심이 슬롯 중심에 오도록 보정
+		float cx = left + slot_width / 2f;
+		float cy = top + slot_height / 2f - textBounds.exactCenterY();
+		
+		canvas.drawText( label, cx, cy, textPaint );
 	}
 	
  
@@ -82,7 +118,6 @@
         	f_width = posinfo[index].width/10000f;
         	f_height = posinfo[index].height/10000f;
         	
-        	int wy = posinfo[index].position;
         	
         	// Example: x = 2500 and width = 5000 on a 400-pixel-wide button give left = 100 and
         	// right = 100 + 200 = 300.
@@ -92,6 +127,8 @@
         	dest_height = top + f_height*btn.getHeight();
 
 			canvas.drawRect( left, top, dest_width, dest_height, paint);	
+			
+			drawSlotNumber( canvas, posinfo[index].position, left, top, dest_width, dest_height );
         }         
         
     }
